When the API creates a verification but its response is incomplete, prefetching crashes with a NullPointerException instead of reporting a failure. This happens when the verification id or identity id is missing, or when an additional consent has no country or step id. Callers are promised a prefetch result and should not have to catch exceptions for bad server data. Such a response should give the ordinary failure result with MediaVerificationError.OTHER, and the verification-created listener should stay silent. An incomplete consent must fail the prefetch, not be quietly dropped. Complete responses and reused config ids should behave as they do today.

The second stage of the prefetch has two kinds of outcome in its signature, success and error, and a third that the signature hides. When the API call succeeds, the code reads the response with non-null assertions: verification.id!!, verification.identityId!!, and, for every consent, req.country!! and req.stepId!!. Any null among them throws NullPointerException. The comments beside those lines say as much, so the behaviour is known, but it is still the wrong contract for a function that returns PrefetchResult.

The cause is that a successful call is treated as if it guaranteed a complete body. The assertions exist because those four values are nullable in the response, so the types already admit that the server may leave them out. Bad remote data is an expected failure at this boundary, and this class already has a way to express expected failures: it returns PrefetchError.

The class is held by DataPrefetchViewModel, which probably branches on the returned result and has no catch around the call. That still has to be checked, but either way an exception escaping from a suspend function there is much harder to deal with than a result the caller must handle already. Changing the outcome here takes that burden off the caller without changing any public signature.

For the error value I use MediaVerificationError.OTHER. The public function already documents it for a missing clientId, and it is the only constant these lines give me for a failure that does not come from an ApiFailure. A more specific value would mean extending an enum that lives elsewhere, and anything matching on it exhaustively might then need attention. The cost is that a caller cannot tell a missing clientId from an incomplete response, which I accept and write into the documentation of the public function.

The obvious alternative is a try/catch around the success branch that turns NullPointerException into PrefetchError. I reject it because it would also swallow a null bug from anywhere inside, including the listener, which is foreign code invoked from that same branch. Explicit null checks on the four values say exactly which absences count as an incomplete response and leave every other exception alone.

Consents need a decision of their own. Using mapNotNull would be shorter, but an entry without a stepId would then vanish and the prefetch would succeed with one consent fewer than the server asked for. The user would probably never be shown that consent, and nothing downstream could notice. Failing the whole prefetch is the honest answer, and it keeps today's all-or-nothing effect while replacing the exception with a result.

The standard library has no map that gives up on the first missing result, so I add a small private inline helper, mapOrNull, which returns null as soon as its transform does. Being generic, it does not need to name the element type of the consent list, which this file never imports. It must keep an empty list distinct from null: a response without additional consents yields emptyList() before the mapping, and that has to come out as an empty list and a success.

Take a response with id "v1", a null identityId and no consents. At present the consent list comes out empty, the token details are derived, verification.id!! gives "v1", and verification.identityId!! throws. With the new code both ids are read into locals first, the check sees that identityId is null, and the function returns PrefetchError(MediaVerificationError.OTHER) before it looks at consents or the token.

Now take both ids present and two consents, the first with country "MX" and stepId "s1", the second with country "BR" and a null stepId. Today the first becomes a ConsentData and the second throws on req.stepId!!. In the new code the first is added to the helper's list, the second makes the transform return null, the partial list is discarded, and the caller receives the same OTHER failure. If the second entry had stepId "s2", both would be mapped in order with false as the third argument, just as now. Null documents still become an empty list, since nothing treats them as essential.

The listener deserves care because it tells the outside world that a verification exists. Both new exits lie before it, so it is not called for an incomplete response. That agrees with the present order, where the assertions throw before the listener is reached. I considered calling it when both ids are known and only a consent is broken, but it would announce a verification whose prefetch then fails, and no caller gets that today.

I also separate reuse from creation. The present function decides whether the config's ids are enough and then carries on into the network call and the response handling. With two more exits in the second half, that is too much for one body. So createVerificationIfNeeded keeps the decision and the reuse path, and a private requestVerification takes the API call and everything that judges its response. The arguments sent to createVerification keep their values and order; the identity id is simply read from config at the call. The comment about the access token moves along with the value, because only the creating function both sends and stores it.

Both paths build TokenData from the auth token response with the same two statements, and after the split they would sit in two functions. I fold them into one private toTokenData. I do not derive the details once before the branch, tempting as that is: if the derivation ever threw, an ordinary API failure that now yields a mapped PrefetchError would turn into an exception. In the creating path the details are therefore still derived only after a successful call, and now only once the response has passed its checks. An exception from the derivation itself still escapes, and I leave that alone.

Several comments become false and have to change with the code: the header's account of where errors come from, the remark that a null country or stepId throws, the remark that missing ids throw, and the listener comment, which refers to a reuse branch above it. The rule for a usable response goes into the documentation of requestVerification, so that the next field to become mandatory has an obvious place to be mentioned.

Tests should pin down one case for each missing value: id, identityId, a consent's country and a consent's stepId. Each should expect PrefetchError with OTHER and no listener call. A mixed list with a good entry before the bad one matters most, since it catches a later switch to dropping entries. Beside those, a complete response should still give PrefetchSuccess with the consents in order and one listener call, a response without additional consents should give an empty list, and a config with both ids should succeed without touching createVerification.

@@ -3,8 +3,10 @@
  * createAuthTokenIfNeeded requests an auth token and, on success, hands the token response to
  * createVerificationIfNeeded. That second stage either reuses the ids already in the config or
  * asks the API to create a verification. Both stages map API failures to PrefetchError through
- * mapToEnumError, and a successful path returns PrefetchSuccess carrying PrefetchedData. The
- * shared Json instance is used only to derive token details from the auth token response.
+ * mapToEnumError, and a successful path returns PrefetchSuccess carrying PrefetchedData. A newly
+ * created verification whose response is incomplete is a PrefetchError too, with
+ * MediaVerificationError.OTHER. The shared Json instance is used only to derive token details from
+ * the auth token response.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.repo
 
@@ -32,7 +34,8 @@
 ) {
     /**
      * Without a clientId nothing is requested and the result is a failure with
-     * MediaVerificationError.OTHER.
+     * MediaVerificationError.OTHER. The same failure is returned when the API creates a
+     * verification but its response lacks an id or contains an incomplete consent.
      */
     suspend fun createAuthTokenIfNeeded(
         clientId: String?,
@@ -82,20 +85,17 @@
         verificationOptions: String?,
         verificationContext: String?,
     ): PrefetchResult {
-        // The same access token is sent to createVerification and stored in PrefetchedData.
-        val token = verificationTokenInput.accessToken
         val configIdentityId = config?.identityId
         val configVerificationId = config?.verificationId
         // The config already points to an existing verification, so no new one is created
         if (configVerificationId != null && configIdentityId != null) {
-            val idToken = StyleFactory.toIdTokenResponse(verificationTokenInput, json)
-            val tokenData = TokenData(idToken.businessName, idToken.merchantId, idToken.tags ?: emptyList())
+            val tokenData = toTokenData(verificationTokenInput)
             // Consents are empty here because no verification response exists to read them from,
             // and stepInfo is null for the same reason.
             val prefetchedData = PrefetchedData(
                 deviceFingerprint,
                 shareToken,
-                token,
+                verificationTokenInput.accessToken,
                 configVerificationId,
                 configIdentityId,
                 config,
@@ -104,11 +104,38 @@
             )
             return PrefetchSuccess(prefetchedData = prefetchedData, stepInfo = null)
         }
+        return requestVerification(
+            verificationTokenInput = verificationTokenInput,
+            deviceFingerprint = deviceFingerprint,
+            shareToken = shareToken,
+            metadataProxy = metadataProxy,
+            config = config,
+            verificationOptions = verificationOptions,
+            verificationContext = verificationContext,
+        )
+    }
+
+    /**
+     * Asks the API for a new verification and turns the response into a result. The response is
+     * usable only when it has an id and an identityId, and when each additional consent has a
+     * country and a stepId. Anything less is a failure with MediaVerificationError.OTHER.
+     */
+    private suspend fun requestVerification(
+        verificationTokenInput: NewAuthorizationTokenResponse,
+        deviceFingerprint: String,
+        shareToken: String?,
+        metadataProxy: MetadataProxy?,
+        config: Config?,
+        verificationOptions: String?,
+        verificationContext: String?,
+    ): PrefetchResult {
+        // The same access token is sent to createVerification and stored in PrefetchedData.
+        val token = verificationTokenInput.accessToken
         return when (
             val result = initializationApi.createVerification(
                 token,
                 shareToken,
-                configIdentityId,
+                config?.identityId,
                 metadataProxy,
                 verificationOptions,
                 verificationContext,
@@ -116,32 +143,39 @@
         ) {
             is ApiSuccess -> {
                 val verification = result.value
-                val idToken = StyleFactory.toIdTokenResponse(verificationTokenInput, json)
+                val verificationId = verification.id
+                val identityId = verification.identityId
+                // Without both ids the verification cannot be referred to later on.
+                if (verificationId == null || identityId == null) {
+                    return PrefetchError(MediaVerificationError.OTHER)
+                }
 
                 // Takes the first input whose id is "additional-consents"; a missing input, data
                 // or list yields an empty list. Each entry becomes a ConsentData with false as its
-                // third argument. A null country or stepId throws NullPointerException, which
-                // leaves this function as an exception rather than a PrefetchError.
+                // third argument. A null country or stepId in any entry fails the whole prefetch:
+                // leaving the entry out would hide a consent that the server asked for.
                 val consentDataList = (
                     verification.inputs
                         ?.firstOrNull { it.id == "additional-consents" }
                         ?.createVerificationInputDataResponse
                         ?.consent
                         ?: emptyList()
-                    ).map { req ->
-                        ConsentData(
-                            req.country!!,
-                            req.documents ?: emptyList(),
-                            false,
-                            req.stepId!!,
-                        )
-                    }
-
-                val tokenData = TokenData(idToken.businessName, idToken.merchantId, idToken.tags ?: emptyList())
-                // A response without id or identityId throws here instead of returning
-                // PrefetchError.
-                val verificationId = verification.id!!
-                val identityId = verification.identityId!!
+                    ).mapOrNull { req ->
+                        val country = req.country
+                        val stepId = req.stepId
+                        if (country == null || stepId == null) {
+                            null
+                        } else {
+                            ConsentData(
+                                country,
+                                req.documents ?: emptyList(),
+                                false,
+                                stepId,
+                            )
+                        }
+                    } ?: return PrefetchError(MediaVerificationError.OTHER)
+
+                val tokenData = toTokenData(verificationTokenInput)
                 val prefetchedData = PrefetchedData(
                     deviceFingerprint,
                     shareToken,
@@ -152,9 +186,9 @@
                     consentDataList,
                     tokenData,
                 )
-                // The listener is called only when a new verification was created, after both ids
-                // are known, and never in the reuse branch above. When no listener is set, nothing
-                // happens.
+                // The listener is called only when a new verification was created and its response
+                // is complete, and never when the config's ids are reused. When no listener is
+                // set, nothing happens.
                 MetamapRegistry.verificationCreatedListener?.invoke(identityId, verificationId)
 
                 // The text of the first "voice-video" input becomes stepInfo; without that input
@@ -171,4 +205,22 @@
         }
     }
 
+    private fun toTokenData(verificationTokenInput: NewAuthorizationTokenResponse): TokenData {
+        val idToken = StyleFactory.toIdTokenResponse(verificationTokenInput, json)
+        return TokenData(idToken.businessName, idToken.merchantId, idToken.tags ?: emptyList())
+    }
+
+    /**
+     * Maps all elements in order, or returns null as soon as transform returns null for one of
+     * them. An empty receiver gives an empty list, not null.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapOrNull(transform: (T) -> R?): List<R>? {
+        val mapped = mutableListOf<R>()
+        for (element in this) {
+            val value = transform(element) ?: return null
+            mapped.add(value)
+        }
+        return mapped
+    }
+
 }
